Binding a hot-author row repeats itself. Each author type has its own copy of the code that shows the badge and sets its picture, both size ranges of the weekly count write the same label themselves, and the rank view and row position are fetched again and again. A new type or a wording change therefore means editing several near-identical places, and missing one is easy. Please simplify the row binding so that each of these decisions is made once. Every row must look exactly as it does today, and the click events must stay the same.

The row binding in HotAuthorAdapter mixes two kinds of work: deciding what a row shows, and pushing that into the views. The badge block is the clearest case. It has four branches that show a badge, and each one calls setVisible with true on author_type and then setImageResource on the same view. Only the picture differs. The final branch calls setVisible with false and sets no picture.

The weekly count has the same shape on a smaller scale. Below 100000 the text is the label followed by the raw string. From 100000 upwards it is the label followed by a rounded number and " w+". The label and the target view effect_num are written out in both branches, so a change of wording has to be made twice, and the two forms can drift apart without anything failing.

The rank part asks the holder for author_rank twice, once to set the typeface and once to keep it in tvRank. It then calls getAdapterPosition once for the number and up to three more times to choose the background. The click handler reads the position once for the comparison and again to build the event name. None of this is wrong, but a reader has to check that all these reads mean the same thing.

What I want is one small function that maps a type to a badge picture and another that turns a count into its display text. The binding code then touches author_type and effect_num in one place each. For the rank and the click event, a local variable is enough. A separate function for the three special backgrounds would add more structure than it saves, since that chain already says one thing per row.

For the mapping I keep a sequence of equals checks with the literal on the left. A switch on the type string reads well, but it throws on a null type, while the present comparisons simply fail to match and hide the badge. A static map would also work, but for five codes and four pictures it is heavier than the checks. The type is probably a plain String on the author bean, because it is only ever compared with string literals, and that is what the function accepts.

The function needs a way to say that there is no badge. I use a named constant with the value 0, because Android never assigns 0 to a real resource. The binding passes the comparison with that constant to setVisible and calls setImageResource only when there is a picture. That keeps the present order of calls and also keeps the hidden case from touching the image, so a recycled row with an unknown type is treated as it is now.

The count needs more care, because the rounding has a quirk that a tidy-up could easily alter. The present code divides as a double and hands that double to the BigDecimal constructor, which takes its exact binary value. Switching to BigDecimal.valueOf or to decimal division looks cleaner but changes some results. I therefore keep the double division, the same constructor, the scale of 1 and the half-up mode, and I still go through doubleValue for the text.

Take "103500". Divided by 10000 it is 10.35, but the nearest double lies slightly below that, so half-up rounding gives 10.3 and the row shows "影响力 +10.3 w+". Under the new code the function returns "10.3 w+" and the binding puts the label in front, which gives the same text. Exact decimal arithmetic would have produced 10.4. For "99999" the present code shows "影响力 +99999", and the function returns the string untouched, so the row again reads the same.

Two boundaries matter here. "100000" is not below the limit, so it takes the rounded form and shows "影响力 +10.0 w+", before and after. Small counts must use the string as received, not the parsed long, because something like "0012" is shown today with its zeros. Empty and null counts are still caught by the surrounding check, and a non-numeric count still throws from Long.parseLong before any text is set.

For a badge example, type "2" today makes author_type visible and sets hot_author_newuser. In the new form the mapping returns that same picture, the comparison with the constant is true, and the same two calls follow. Type "9" or null falls through every check, the mapping returns the constant, and the only call is setVisible with false, just as in the present last branch.

On positions, reading once during binding is safe because the whole bind runs in one go on the main thread. The click handler must not reuse that value, since rows can move after they are bound, so it takes its own reading at click time and gives it a different name. If the holder has no position at that moment, the value is -1, which still passes the check against 4 and still produces an event with 0 in it. That is odd, but it is existing behaviour and not part of this work.

AuthorListActivity and HotAuthorFragment both build the adapter from a list of authors, and the constructor stays as it is, so neither has to change. The two functions are private and static, since they depend only on their argument. A test should pin down the badge for types "1" to "5", an unknown type and null, the count texts for "99999", "100000", "103500" and "123456", and the event names for the first and fifth rows with none for the sixth.

@@ -29,6 +29,9 @@
 
 public class HotAuthorAdapter extends BaseQuickAdapter<AuthorBean.Author, BaseViewHolder> {
 
+    // Stands for "no badge". 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
 
     public HotAuthorAdapter(@Nullable List<AuthorBean.Author> data) {
         super(R.layout.hot_author_item, data);
@@ -41,52 +44,28 @@
         ImageLoader.loadHeadImage(mContext,author.getImg(),(ImageView)holder.getView(R.id.head_icon));
         // The font is loaded from assets on every bind and applied to the rank view.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/DIN-Black.otf");
-        ((TextView) holder.getView(R.id.author_rank)).setTypeface(typeface);
-
         TextView tvRank = (TextView) holder.getView(R.id.author_rank);
+        tvRank.setTypeface(typeface);
 
         // The rank is 1-based, so position 0 shows "1". Positions 0 to 2 each get their own
         // background, and every later row shares one.
-        tvRank.setText(""+(holder.getAdapterPosition() + 1));
-        if (holder.getAdapterPosition() == 0) tvRank.setBackgroundResource(R.mipmap.hot_author1);
-        else if (holder.getAdapterPosition() == 1) tvRank.setBackgroundResource(R.mipmap.hot_author2);
-        else if (holder.getAdapterPosition() == 2) tvRank.setBackgroundResource(R.mipmap.hot_author3);
+        int position = holder.getAdapterPosition();
+        tvRank.setText(""+(position + 1));
+        if (position == 0) tvRank.setBackgroundResource(R.mipmap.hot_author1);
+        else if (position == 1) tvRank.setBackgroundResource(R.mipmap.hot_author2);
+        else if (position == 2) tvRank.setBackgroundResource(R.mipmap.hot_author3);
         else tvRank.setBackgroundResource(R.mipmap.hot_author_other);
         // Types "1" and "2" share the same badge. Any other value, including null, hides the badge
         // view.
-        if ("1".equals(author.getType()) || "2".equals(author.getType())) {
-            holder.setVisible(R.id.author_type, true);
-            holder.setImageResource(R.id.author_type,R.mipmap.hot_author_newuser);
-        } else if ("3".equals(author.getType())) {
-            holder.setVisible(R.id.author_type, true);
-            holder.setImageResource(R.id.author_type,R.mipmap.zishenzuozhe);
-        } else if ("4".equals(author.getType())) {
-            holder.setVisible(R.id.author_type, true);
-            holder.setImageResource(R.id.author_type,R.mipmap.hot_author_professor);
-        } else if ("5".equals(author.getType())) {
-            holder.setVisible(R.id.author_type, true);
-            holder.setImageResource(R.id.author_type,R.mipmap.icon_author_zhuanlan);
-
-        } else {
-            holder.setVisible(R.id.author_type, false);
+        int badge = badgeFor(author.getType());
+        holder.setVisible(R.id.author_type, badge != NO_BADGE);
+        if (badge != NO_BADGE) {
+            holder.setImageResource(R.id.author_type, badge);
         }
         // An empty or null count leaves effect_num unchanged. A non-numeric value makes
         // Long.parseLong throw.
         if (!TextUtils.isEmpty(author.getHit_count_weekly())) {
-            long hit_count_weekly = Long.parseLong(author.getHit_count_weekly());
-            if (hit_count_weekly < 100000) {
-                holder.setText(R.id.effect_num, "影响力 +" + author.getHit_count_weekly());
-            } else {
-                // large counts are shown in units of ten thousand, one decimal place
-                double random = hit_count_weekly;
-                double value = random/10000;
-
-                // For example, 123456 becomes 12.3456, which rounds half-up to 12.3 and is shown
-                // as "影响力 +12.3 w+".
-                BigDecimal bigDecimal = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
-
-                holder.setText(R.id.effect_num, "影响力 +" + bigDecimal.doubleValue() + " w+");
-            }
+            holder.setText(R.id.effect_num, "影响力 +" + formatHitCount(author.getHit_count_weekly()));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +76,31 @@
                 if (AppUtils.isFastClick()) return;
                 // The position is read at click time, not at bind time. Ranks 1 to 5 are logged,
                 // so position 2 sends "index_hot_hotauthor_3_2_2_0".
-                if(holder.getAdapterPosition()<=4){
-                    Analytics.onEvent("index_hot_hotauthor_"+(holder.getAdapterPosition()+1)+"_2_2_0");
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition<=4){
+                    Analytics.onEvent("index_hot_hotauthor_"+(clickedPosition+1)+"_2_2_0");
                 }
                 Navigator.toAuthorDetail(mContext, author.getId());
             }
         });
     }
+
+    // Picks the badge picture for an author type code, or NO_BADGE for any unknown or null code.
+    private static int badgeFor(String type) {
+        if ("1".equals(type) || "2".equals(type)) return R.mipmap.hot_author_newuser;
+        if ("3".equals(type)) return R.mipmap.zishenzuozhe;
+        if ("4".equals(type)) return R.mipmap.hot_author_professor;
+        if ("5".equals(type)) return R.mipmap.icon_author_zhuanlan;
+        return NO_BADGE;
+    }
+
+    // Counts below 100000 are shown as received. Larger ones are shown in units of ten thousand,
+    // rounded half-up to one decimal place, so "123456" becomes "12.3 w+".
+    private static String formatHitCount(String count) {
+        long hits = Long.parseLong(count);
+        if (hits < 100000) return count;
+        double value = (double) hits / 10000;
+        BigDecimal rounded = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return rounded.doubleValue() + " w+";
+    }
 }
